The recomposition lambda repeats itself. All three branches of invoke carry the same argument check, the same change mask computation and the same return, while only the first explains them. The toggle constructor also assigns every field again instead of relying on the general one, and the kind values are bare numbers in the switch and in that constructor. A change to the mask rule or to the fields has to be made in several places, with nothing to catch a missed one. Each rule should live in one place and kinds should be readable by name, with behaviour unchanged for callers.

invoke switches on kind and, in every branch, does the same work around a single call that really differs. It casts owner and state to what the target needs, casts changedArg to Integer and calls getClass on it, passes this.changed | 1 through ComposeUtils.updateFlags, calls the target, and returns Unit.INSTANCE. Only the casts and the target call belong to the branch. The rest appears three times, and the comment explaining it sits in the first branch alone, so someone reading the toggle or video branch meets an odd-looking getClass call with no reason given.

The constructors have a similar problem. The general one takes kind, owner and state and assigns all eight fields. The toggle one assigns the same eight fields again, with the literal 1 for kind, the callback in owner and the style in state. That 1 has to agree with the case label in invoke, and the only link between them is a sentence in the Javadoc. If a field is ever derived or checked on construction, the toggle path is easy to forget.

I want one method that owns the check on changedArg and the mask, named constants for the two kinds that have their own case label, and a toggle constructor that hands everything to the general one. The explanatory comment then moves to the method it describes and covers all three targets. Each branch shrinks to its casts, one line for the flags, the target call and a break, with a single return after the switch.

The tempting shortcut is to compute the flags once at the top of invoke, before the switch. I am not doing that, because it alters the order in which bad input fails. Today owner and state are cast first and changedArg is examined afterwards. Take kind 0 with a String as owner and null as changedArg: the present code throws a ClassCastException for the owner. With the check hoisted, the same input would throw a NullPointerException instead. Calling recomposeFlags after the two casts in each branch costs one line per branch and keeps the sequence exactly as it is.

For the same reason I keep the local variable flags instead of placing the method call directly in the target's argument list. Java evaluates arguments from left to right, and the cast of composer to Composer stands before the flags in all three calls. Inlining would let a wrong composer fail ahead of a wrong changedArg, the reverse of what happens now. It is a small point, but a refactor should not make anyone wonder about it.

For kind I considered an enum and rejected it. The field is a public int and the general constructor accepts an int, so code elsewhere probably passes plain numbers. Private constants with the values 0 and 1 give the switch readable labels and leave that contract alone. I add no constant for the video player view, because it is the default branch: any value other than 0 or 1 reaches it, and naming a single number would suggest a restriction that does not exist. The Javadoc of the general constructor keeps the numeric value next to the constant's name, since callers cannot use a private constant.

Delegating from the toggle constructor needs care, because the two parameter lists are ordered differently. The toggle version takes flagA, callback, modifier, flagB, style, whereas the general one wants owner, state, modifier, flagA, flagB, then the two masks and kind. The compiler would not notice the two booleans swapped, nor changed and defaults swapped. It would not object to callback and style the wrong way round either, since owner and state are plain Object. That last mistake would only surface as a ClassCastException when the toggle branch runs. The right call passes callback, style, modifier, flagA, flagB, changed, defaults and KIND_TOGGLE.

A concrete case: kind is 0, changed is 4, and invoke receives a valid composer and the Integer 0. At present the branch accepts the Integer, computes 4 | 1, passes 5 to ComposeUtils.updateFlags, hands the result to MapUtils.ctaButton and returns Unit.INSTANCE. Afterwards recomposeFlags does the same check and passes the same 5, ctaButton gets the same arguments, and the return after the switch yields the same object. The value 0 is ignored either way; only its type and the fact that it is not null matter.

A second case goes through the toggle constructor with flagA true, flagB false, changed 6 and defaults 4. Both forms leave kind at 1, flagA true, flagB false, changed 6 and defaults 4, with the callback in owner and the style in state. Invoking it passes 7 to updateFlags and 4 as the defaults to DimensionConstants.toggle. If changedArg is null, the getClass call throws a NullPointerException in both forms, before the toggle is reached.

A test should pin the parts the compiler cannot check. Building a toggle with differing booleans and differing masks and reading back the public fields covers the delegation. Invoking with an owner of the wrong type together with a null changedArg should still give a ClassCastException, which guards the order of checks against a later attempt to hoist them. The break at the end of each branch matters as well: without it the CTA branch would fall into the toggle's casts, so a test that each kind reaches only its own target is worthwhile if the composables can be exercised, which still has to be checked.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    /** kind of the CTA button: owner is a CheckoutCta and state is a Function0. */
+    private static final int KIND_CTA_BUTTON = 0;
+    /** kind of the toggle: owner is a Function1 and state is a ToggleStyle. */
+    private static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final boolean flagA;
     public final boolean flagB;
@@ -31,8 +36,9 @@
     public final int defaults;
 
     /**
-     * General constructor. The caller picks kind, and owner and state must match the casts in that
-     * branch; for example, kind 1 needs a Function1 and a ToggleStyle.
+     * General constructor, and the only place where the fields are assigned. The caller picks kind,
+     * and owner and state must match the casts in that branch; for example, kind 1 (KIND_TOGGLE)
+     * needs a Function1 and a ToggleStyle.
      */
     public ComposeRecomposeLambda(Object owner, Object state, Modifier modifier, boolean flagA, boolean flagB, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,48 +54,46 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CTA_BUTTON: {
                 CheckoutCta checkoutCta = (CheckoutCta) this.owner;
                 Function0 action = (Function0) this.state;
-                ((Integer) changedArg).getClass();
-                // The cast and getClass call above throw if the second argument is null or not an
-                // Integer; its value is not otherwise used. Bit 0 of the stored changed mask is
-                // set before ComposeUtils.updateFlags, so 4 becomes 5.
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
+                int flags = recomposeFlags(changedArg);
                 MapUtils.ctaButton(checkoutCta, action, this.modifier, this.flagA, this.flagB, (Composer) composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 Function1 callback = (Function1) this.owner;
                 ToggleStyle style = (ToggleStyle) this.state;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
+                int flags = recomposeFlags(changedArg);
                 DimensionConstants.toggle(this.flagA, callback, this.modifier, this.flagB, style, (Composer) composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 AudioPlayerHolder audioPlayerHolder = (AudioPlayerHolder) this.owner;
                 String str = (String) this.state;
-                ((Integer) changedArg).getClass();
-                int flags = ComposeUtils.updateFlags(this.changed | 1);
+                int flags = recomposeFlags(changedArg);
                 AppComponentsKt.VideoPlayerView(audioPlayerHolder, str, this.modifier, this.flagA, this.flagB, (Composer) composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Toggle constructor. It fixes kind to 1 and stores the callback in owner and the style in
-     * state, which is where case 1 of invoke reads them.
+     * Checks the second argument of invoke and returns the change mask for the target. The cast and
+     * getClass call throw if the argument is null or not an Integer; its value is not otherwise
+     * used. Bit 0 of the stored changed mask is set before ComposeUtils.updateFlags, so 4 becomes 5.
+     */
+    private int recomposeFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return ComposeUtils.updateFlags(this.changed | 1);
+    }
+
+    /**
+     * Toggle constructor. It fixes kind to KIND_TOGGLE and passes the callback as owner and the
+     * style as state, which is where the toggle branch of invoke reads them.
      */
     public ComposeRecomposeLambda(boolean flagA, Function1 callback, Modifier modifier, boolean flagB, ToggleStyle style, int changed, int defaults) {
-        this.kind = 1;
-        this.flagA = flagA;
-        this.owner = callback;
-        this.modifier = modifier;
-        this.flagB = flagB;
-        this.state = style;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(callback, style, modifier, flagA, flagB, changed, defaults, KIND_TOGGLE);
     }
 }
